When an existing address is edited, the region picker opens on the first province, city and district. It does not open on the region the address already has, so changing only the district means scrolling all three wheels from the top again.

A region chosen in the picker is also lost when the screen is recreated, for example on rotation. The field falls back to the original region, or to empty for a new address, while the typed fields survive.

The picker should open on the region currently shown, and a chosen region should survive recreation.

Today the region field is a plain TextView that is filled in two ways. The first is initViews, which takes the part of the stored "region,street" address before the first comma. The second is the picker's onOptionsSelect, which joins the three selected column entries with spaces. The picker itself is built once, on the first tap after the area data has loaded. At that point it gets setSelectOptions(0, 0, 0) and never gets another start position. The first time it opens in an activity instance, the wheels therefore always sit on provinces[0], cities[0][0] and districts[0][0][0], whatever tvCity says.

Take an address being edited whose region is "A B C". Suppose A is provinces[2], B is cities[2][1] and C is districts[2][1][3]. Under the present lines the picker opens on 0, 0, 0, and the user has to scroll to 2, 1, 3 by hand just to see the current choice. Under the new lines, showCityPicker works out the indexes from the text in tvCity every time it opens. It calls setSelectOptions(2, 1, 3) before show(), so the wheels start on the region the form already shows.

The second gap is recreation. onCreate always reads addressInfo from the intent again and lets initViews fill the fields from it. The EditTexts get their typed text back from the framework after onCreate. tvCity is declared as a TextView, and a TextView keeps its text only when freezesText is set, which the layout probably does not do. Suppose a user adding a new address picks "A B C" and then rotates. The region field comes back empty, and collectInput then fails with the "未选择省市区" toast. The same rotation while editing silently resets the field to the stored region. I save the tvCity text, and the indexes of the last pick, in onSaveInstanceState. A small restoreRegion step then puts them back right after initViews, so the saved state wins over what the intent provided. cityPicker is null after recreation, so it is rebuilt, and it opens on the restored region through the same lookup.

For the lookup itself I considered splitting the label on spaces. The label is built with single spaces, but nothing guarantees that an entry from area_data contains no space. A split would then produce the wrong number of parts. Instead I match from the left. A province fits when the label starts with that province followed by a space. A city fits when the label starts with province, space, city, space. The rest of the label must then equal a district in that list, which indexOf checks. This gives the same result as a split for ordinary names, and it stays correct for names that contain spaces.

The column lists are also not guaranteed to hold unique names. provinces is built from the second-level keys under every top-level dictionary. Each cities entry collects the keys of several child dictionaries into one list, so the same name can probably appear twice. A text match alone would then always land on the first duplicate, even if the user picked the second. So onOptionsSelect now remembers the three indexes it was given in selectedOptions. The lookup prefers those indexes when they are in range and still rebuild exactly the label currently shown. Only if they do not, for instance because the region came from the intent, does it fall back to the text search.

Validating the remembered indexes matters because they can also come back from the saved state. The raw resource is the same and dd-plist's dictionary probably keeps key order, so they should still fit. Still, an index that is out of range in any column would throw from ArrayList.get. The range check covers all three levels before buildRegionLabel is called on them. An array of the wrong length, or null, is rejected as well.

Partial matches need a defined answer. A stored address from older data might name a province that exists with a city that no longer does, or a city whose district list changed. I rank candidates by how many columns matched. A full match returns at once. Otherwise the first province-and-city match beats the first province-only match. Any column that could not be matched, and the columns after it, start at 0. An empty or unrecognised label gives 0, 0, 0, which is exactly what the picker does now. A new address therefore behaves as before on its first open.

A second example shows the fallback. Say the stored region is "A X C", where A is provinces[2] but no city of A is called X. The lookup returns 2, 0, 0. The province wheel is right, and the user only has to fix the city and district. Under the present lines the same input opens on 0, 0, 0.

The label construction moves into buildRegionLabel so that onOptionsSelect and the validity check build the string the same way. If they differed, the remembered indexes would never be accepted. The comment with the 0, 1, 2 example moves with it. The one-time setSelectOptions(0, 0, 0) at creation goes away, because the position is now set on every open. Its comment about the picker being reused is reworded, since reuse no longer means the start position is fixed.

The timing stays as it is. resolveSelection is only called inside the branch where dataLoaded is true. It therefore reads provinces, cities and districts only after the worker thread has built them and set the flag through runOnUiThread. The worker thread itself is untouched. restoreRegion only writes to tvCity and selectedOptions and needs no area data, so it runs before loadAreaData starts.

Callers see no change in the contract. start still takes an activity, a possibly null AddressInfo and a request code, and AddressMgrActivity keeps launching it with null for a new address and with the tagged address for an edit. The result extra key "address", the "region,street" format written by collectInput, and the split in initViews all stay the same. Saved addresses and the server are unaffected. The new bundle keys live only in the activity's own saved state.

I also fix the comments this makes stale. The class comment now says the picker opens on the region shown and that a chosen region survives recreation. The initViews comment notes that the region it sets is where the picker will open. The new field gets a comment saying when it is null and what it is used for.

A test should pin a few behaviours. First, editing an address whose region text matches entries at known indexes opens the picker on those indexes. Second, an unknown region gives 0, 0, 0 and a province-only match gives the province with 0, 0. Third, after a pick and recreate with the saved bundle, tvCity holds the picked label instead of the intent's region. Fourth, stale or out-of-range saved indexes are ignored in favour of the text lookup rather than throwing.

@@ -3,7 +3,9 @@
  * picker, and a street line), saves it through the user API and returns the saved address to the
  * caller as the activity result. onCreate takes an optional AddressInfo from the "address" extra
  * to fill in the form, then loads the region tree on a background thread. The region picker will
- * not open until that load has set dataLoaded. Tapping the navigation bar's right button runs
+ * not open until that load has set dataLoaded, and each time it opens it starts on the region
+ * currently shown. A region chosen in the picker is kept across recreation together with the
+ * typed fields. Tapping the navigation bar's right button runs
  * collectInput and then, only if every check passes, saveAddress, which adds the address when it
  * has no id and modifies it otherwise.
  */
@@ -50,6 +52,10 @@
 
 public class AddressAddActivity extends BaseNavigationActivity implements View.OnClickListener {
 
+    /** Saved-state keys for the region label shown in tvCity and its picker indexes. */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_OPTIONS = "state_options";
+
     @BindView(R.id.address_ed_name)
     protected EditText edName;
     @BindView(R.id.address_ed_phone)
@@ -66,6 +72,12 @@
     private AddressInfo addressInfo;
     private OptionsPickerView<String> cityPicker;
     /**
+     * Picker indexes of the region last chosen in the picker, or null while the region shown in
+     * tvCity did not come from the picker (a new address, or one opened for editing). They let the
+     * picker reopen on the exact entry picked even when a column holds the same name twice.
+     */
+    private int[] selectedOptions;
+    /**
      * Parallel picker columns filled by loadAreaData. cities.get(i) holds the second column for
      * provinces.get(i), and districts.get(i).get(j) holds the third column for
      * cities.get(i).get(j), so the three indexes the picker reports point straight into these
@@ -98,7 +110,31 @@
 
         addressInfo = getIntent().getParcelableExtra("address");
         initViews();
+        restoreRegion(savedInstanceState);
         loadAreaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, unlike
+        // the EditText fields, so the chosen region and its picker indexes are saved here.
+        outState.putString(STATE_REGION, tvCity.getText().toString());
+        if (selectedOptions != null) {
+            outState.putIntArray(STATE_OPTIONS, selectedOptions);
+        }
+    }
+
+    /**
+     * Puts back the region that was shown before the activity was recreated, replacing the one
+     * initViews took from the intent, so a region chosen in the picker survives rotation.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return;
+        }
+        tvCity.setText(savedInstanceState.getString(STATE_REGION));
+        selectedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
     }
 
     @Override
@@ -124,7 +160,7 @@
             if (!TextUtils.isEmpty(addressInfo.getAddress())) {
                 // The stored address is "region,street", as written by collectInput. The street is
                 // everything after the first comma, and a value with no comma leaves both fields
-                // blank.
+                // blank. The region set here is where the picker opens (see resolveSelection).
                 String[] addr = addressInfo.getAddress().split(",", 2);
                 if (addr != null && addr.length >= 2) {
                     tvCity.setText(addr[0]);
@@ -185,30 +221,101 @@
             ToastUtil.show(this, "正在加载地区数据");
         } else {
             // Built only on first use after loading, when the lists exist, and the same picker is
-            // shown again on later taps.
+            // reused on later taps with its start position set again each time.
             if (cityPicker == null) {
                 cityPicker = new OptionsPickerView<>(this);
                 cityPicker.setPicker(provinces, cities, districts, true);
                 cityPicker.setCyclic(false);
-                cityPicker.setSelectOptions(0, 0, 0);
                 cityPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
-                    // The three indexes point into the parallel lists. With 0, 1, 2 the label
-                    // becomes provinces[0] + " " + cities[0][1] + " " + districts[0][1][2].
+                    // The three indexes point into the parallel lists and are remembered so the
+                    // picker can reopen on exactly this entry.
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(provinces.get(options1))
-                                .append(" ")
-                                .append(cities.get(options1).get(option2))
-                                .append(" ")
-                                .append(districts.get(options1).get(option2).get(options3));
-                        tvCity.setText(builder.toString());
+                        selectedOptions = new int[]{options1, option2, options3};
+                        tvCity.setText(buildRegionLabel(options1, option2, options3));
                     }
                 });
             }
+            // Every time it opens, the wheels start on the region currently shown. A column that
+            // cannot be matched starts at its first entry.
+            int[] options = resolveSelection(tvCity.getText().toString());
+            cityPicker.setSelectOptions(options[0], options[1], options[2]);
             cityPicker.show();
         }
+    }
+
+    /**
+     * Joins the three picker columns into the label shown in tvCity. With 0, 1, 2 the label is
+     * provinces[0] + " " + cities[0][1] + " " + districts[0][1][2].
+     */
+    private String buildRegionLabel(int options1, int option2, int options3) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(provinces.get(options1))
+                .append(" ")
+                .append(cities.get(options1).get(option2))
+                .append(" ")
+                .append(districts.get(options1).get(option2).get(options3));
+        return builder.toString();
+    }
+
+    /**
+     * Finds the picker indexes for a region label. The indexes remembered from the last pick are
+     * used while they are in range and still give exactly this label, since the same name may
+     * appear more than once in a column. Otherwise the label is matched from the left: province,
+     * then city, then district. A full match wins at once. Failing that, the first province and
+     * city match beats the first province-only match. Every column that cannot be matched starts
+     * at 0, so an empty or unknown label gives 0, 0, 0.
+     */
+    private int[] resolveSelection(String region) {
+        if (isInRange(selectedOptions)
+                && buildRegionLabel(selectedOptions[0], selectedOptions[1], selectedOptions[2]).equals(region)) {
+            return selectedOptions.clone();
+        }
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return options;
+        }
+        int matchedColumns = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            String provincePrefix = provinces.get(i) + " ";
+            if (!region.startsWith(provincePrefix)) {
+                continue;
+            }
+            if (matchedColumns < 1) {
+                options[0] = i;
+                options[1] = 0;
+                matchedColumns = 1;
+            }
+            ArrayList<String> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String cityPrefix = provincePrefix + cityList.get(j) + " ";
+                if (!region.startsWith(cityPrefix)) {
+                    continue;
+                }
+                int k = districts.get(i).get(j).indexOf(region.substring(cityPrefix.length()));
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+                if (matchedColumns < 2) {
+                    options[0] = i;
+                    options[1] = j;
+                    matchedColumns = 2;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether the three indexes all point inside the loaded lists, so that remembered or restored
+     * indexes never make buildRegionLabel read past the end of a column.
+     */
+    private boolean isInRange(int[] options) {
+        return options != null && options.length == 3
+                && options[0] >= 0 && options[0] < provinces.size()
+                && options[1] >= 0 && options[1] < cities.get(options[0]).size()
+                && options[2] >= 0 && options[2] < districts.get(options[0]).get(options[1]).size();
     }
 
     /**
